When the update screen is recreated, for example by rotating the device, it starts downloading the apk again from the beginning, even though the earlier download is still running or has already finished. This wastes data and storage, and the first file is never offered for installation. A recreated screen should carry on with the download it already has: show the progress of one that is unfinished, and offer one that completed in the meantime for installation. A new download should begin only when there is none yet, or when the last one failed.

Once storage permission is there, `startWithPermission` hides `btAllowPermission`, builds a request for a new timestamped file name, passes it to `startDownload` and starts the progress polling. It never asks whether a download already exists. `onCreate` reaches this path through `checkPermissionWriteExternalStorage` every time the activity is built, and after the first grant the permission is already in place. Each recreation therefore puts another download in the queue.

The state needed to avoid this is already available. `downloadId` lives in the view model, and an activity's view model survives a configuration change, so the recreated activity still knows which download it started. The cause is only that the id is overwritten before anyone looks at it. The header comment says that this id ties the steps together, so replacing it cuts the first download off from polling, from the completion handling and from the install step.

Suppose download 41 is running when the device rotates. Under the present lines a request with a new file name is enqueued, the system returns, say, 42, and `downloadId` becomes 42. Download 41 goes on using bandwidth for a file that the screen no longer tracks. Under the new lines the status of 41 is read first, `STATUS_RUNNING` is found, and only `startProgressChecker` is called. The id stays 41, so the progress and the completion still belong to the right file.

I considered enqueuing only when `savedInstanceState` is null, but that is the wrong signal. The activity may be recreated while the permission request is still open, before anything has been enqueued, and after process death a saved state can exist although the view model is new. The DownloadManager itself knows whether the id refers to a real download and what state it is in, so I ask it. `isDownloadSuccessful` already queries the status column, but it reduces the answer to a Boolean, which cannot tell a running download from a failed or missing one. I move that query into `getDownloadStatus`, which returns the status, or null when there is no manager or no row, and let `isDownloadSuccessful` compare the result with `STATUS_SUCCESSFUL`. Its answer stays the same, including false for a missing row.

Pending, running and paused downloads all count as unfinished, so all three only resume polling. A failed status and a null status both fall to the `else` branch, which does what happens today: a new file name, a new request and polling. On the first visit no row should match the view model's initial id, so the status is null and a normal start is unaffected.

The finished case needs more care. If download 41 completes between the old activity's teardown and the new one's setup, the completion broadcast has probably been missed, and polling alone would never report it. In that case the new code calls `updateAllowUpdate`, the same step that a completed download leads to. If `updateAllowUpdateLiveData` already holds a `NetworkResult.Success`, I do not call it again, because LiveData delivers its stored value to the new observer by itself. That delivery opens the installer again after a rotation, which I accept: the file is ready, and the present code would download it all over again first.

One narrow overlap remains. A download may finish just before the status is read while its broadcast is still on its way to the new receiver, and then the completion could be reported twice. I expect a repeated report to be harmless, but what `updateAllowUpdate` does on a second call still has to be checked. The login flow opens this screen as a required update, so it benefits most from not having to start over.

A test should recreate the activity with the stored id in each state. Pending, running and paused must enqueue nothing and keep the id. Successful without a stored success must call `updateAllowUpdate` once and enqueue nothing, while successful with a stored success must call neither. Failed and unknown ids must enqueue exactly one new request. Two comments that describe every grant as starting a download also need to mention the resumed case.

@@ -2,7 +2,8 @@
  * Downloads an update apk with the system DownloadManager, shows its progress and then opens the
  * package installer on the finished file. onCreate stores the url in the view model, observes its
  * update result and asks for write-storage permission. Once permission is granted, a download is
- * enqueued and a Handler polls its progress every second. The completion broadcast stops the
+ * enqueued, or the one the view model still tracks is picked up again after the activity was
+ * recreated, and a Handler polls its progress every second. The completion broadcast stops the
  * polling, checks the status and calls the view model. The view model's success result opens the
  * installer and shows the install button. The view model's downloadId ties these steps together,
  * so it must be set by startDownload before any query can find the file.
@@ -127,8 +128,8 @@
                         }
                     })
                 downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // If permission is already granted the download starts at once; otherwise it waits
-                // for onRequestPermissionsResult.
+                // If permission is already granted the download starts, or an earlier one is picked
+                // up again, at once; otherwise it waits for onRequestPermissionsResult.
                 checkPermissionWriteExternalStorage()
             } else {
                 AppUtils.showMessage(this, "Missing apk url!!")
@@ -157,10 +158,24 @@
 
     private fun startWithPermission() {
         binding.btAllowPermission.visibility = View.INVISIBLE
-        // The millisecond timestamp gives each start its own file name, such as
-        // release_<millis>.apk.
-        startDownload(updateAppViewModel.downloadUpdateRequest("release_${System.currentTimeMillis()}.apk"))
-        startProgressChecker()
+        // The view model outlives a recreated activity, so its download may already exist.
+        when (getDownloadStatus(updateAppViewModel.downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> startProgressChecker()
+            DownloadManager.STATUS_SUCCESSFUL ->
+                // The completion broadcast may have been missed during the recreation. A success
+                // that is already stored reaches the new observer without another call.
+                if (updateAppViewModel.updateAllowUpdateLiveData.value !is NetworkResult.Success) {
+                    updateAppViewModel.updateAllowUpdate()
+                }
+            else -> {
+                // The millisecond timestamp gives each start its own file name, such as
+                // release_<millis>.apk.
+                startDownload(updateAppViewModel.downloadUpdateRequest("release_${System.currentTimeMillis()}.apk"))
+                startProgressChecker()
+            }
+        }
     }
 
     /**
@@ -237,13 +252,22 @@
         }
     }
 
-    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+    private fun isDownloadSuccessful(downloadId: Long): Boolean =
+        getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL
+
+    /**
+     * The DownloadManager status of the download, or null when there is no manager or no row for
+     * the id.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
         val cursor: Cursor? = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
-        // Short-circuits to false when there is no manager or no row for the id.
-        val isSuccessful = cursor != null && cursor.moveToFirst() &&
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        val status = if (cursor != null && cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
         cursor?.close()
-        return isSuccessful
+        return status
     }
 
     private fun openDownloadedAttachment(downloadId: Long) {
